Each statistics page (product, customer, order) is currently described in several separate places: the order the fragments are created in, the numbers the tab clicks use, the comparisons that check a tab, and the tips toast. Nothing ties them together, so reordering or adding a page means matching them by hand, and a slip opens the wrong page. Describe each page in one place and have everything else follow from it. Setting up the same screen a second time must also leave three pages, not six. Tabs, page order and toast texts stay as they are.

The screen has three pages, and the knowledge of what a page is lies scattered. The fragments list fixes the order by the sequence of its add calls. The tab click listeners repeat that order as the literals 0, 1 and 2. setTabSelect repeats it a third time, as three comparisons against the same literals. The tips toasts sit in a further group of listeners, matched to their pages only by the tab they hang on.

None of these places checks the others. If someone swaps the customer and order fragments in the list but forgets the listeners, tapping tabCustom still calls setTabSelect(1), tabCustom is still checked, and the pager shows the order page. It compiles and runs, and only a person looking at the screen notices. The comment on the field admits the coupling by saying that the order of pages fixes the indices used elsewhere, but a comment is all that holds it together.

There is a second weakness in the same lines. The fragments list is a final field of the fragment instance, while initView adds to it without emptying it first. An instance can outlive its view, so if the base class calls initView again for a new view, which is probably what happens but still has to be checked there, the list grows. After the first run it holds three entries, after the second it holds six.

In that second run the fresh fragments land at positions 3, 4 and 5. The tab clicks only ever ask for 0, 1 and 2, so the new instances can never be reached through a tab, while the pager is handed an adapter built over all six. The offscreen limit stays at the literal 3, which matched the page count only the first time.

I want one declaration per page that carries its tab, its fragment and its tips text, with the index derived from the position. So I introduce a small private class, StatisticPage, holding the tab and the fragment, and a helper, addPage, that appends one and wires its tab. initView then has three addPage calls in the present order, each passing the tab, the fragment and the toast text. The index is pages.size() taken just before the page is appended, so it is 0, 1 and 2 without anyone writing those numbers.

The obvious alternative is to keep the wiring in initListener and loop over the pages there. I prefer not to, because today those listeners depend only on the binding, and a loop would make them depend on initView having filled the list first. If the base class ever called the two in the other order, the loop would run over nothing and the tabs would silently be dead. Wiring the tab at the moment the page is declared avoids that, and it keeps the tips text as a plain parameter that needs no field.

Another option is an enum of pages with named indices. That would replace the bare numbers with names, but an enum constant cannot sensibly hold a view from the current binding or a fragment instance, so a switch from page to tab and another from page to fragment would have to sit beside it. That is again several places to keep in step, which is the thing I am trying to get rid of.

Since a page now holds a tab view, emptying the list at the start of initView matters even more than before. Without it, a second run would leave tabs from the earlier binding in the list, and setTabSelect would go on setting checks on views that are no longer on screen. With pages.clear() first, the list always describes the current binding, and a second run ends with three pages at 0, 1 and 2, all built for the new view.

The adapter still takes a list of Fragment, so I build that list from the pages right before handing it over. It becomes a local variable, because nothing else needs it. The offscreen limit becomes pages.size(). For three pages that is 3, the same value as now, and it keeps its meaning if a fourth page appears. The limit must never be zero, since ViewPager2 rejects that, but three pages have always been declared by the time it is set.

Take setTabSelect(1) as an example. Today the comparisons give false for tabProduct, true for tabCustom and false for tabOrder, then the pager moves to 1 and setStatisticOptions receives -1. In the new form the loop visits positions 0, 1 and 2 and passes false, true and false to the same tabs in the same order, and the two calls after it are untouched. The example in the comment above that method, which says index 1 checks only tabCustom and shows StatisticCustomFragment, therefore stays correct.

Now take a second setup of the same instance. Under the present lines the list goes from three entries to six, and tapping tabOrder asks for position 2, which is the order fragment made for the first setup. Under the new lines the list is emptied and refilled, so tapping tabOrder asks for position 2 and that entry is the order fragment just made. The pager may still restore saved child fragments by its own rules, which I leave alone.

The listeners themselves keep their kind. The tab click still goes through FastClickListener, and the tips icon still uses OnTabTipsClickListener and showCustomToast with the three existing texts, each passed along with its own tab. The product and customer texts speak of completed orders while the order text speaks of paid ones, so I take care that each string travels with the right tab and is not shortened into a shared template.

From the outside nothing changes shape. HomeActivity creates this fragment with the constructor that takes no arguments, and that still works because I add no constructor to it. The new class and helper are private. The one ordering assumption left is that initView has run before anything calls setTabSelect, since its loop needs the pages. That is probably how the base class proceeds, and I would confirm it there before relying on it.

A test should pin down the pairing and not the structure. Tapping each tab should check that tab alone and put the pager at 0, 1 or 2 with the matching fragment, and each tips icon should show its own text. The case worth adding is a second view for the same instance: the adapter should report three items, and the tabs in the new view should be the ones that respond and show the check. That last case is the one that would catch a missing clear.

@@ -4,7 +4,8 @@
  * header comes from the cached store info and is pushed into the StatisticFinalModel singleton.
  * That singleton also receives the current page index whenever the options or sort button is
  * tapped. Picking another supplier in the select screen updates the header, the local id and the
- * singleton together.
+ * singleton together. Each page is declared once, in initView, with its tab, its fragment and its
+ * tips text.
  */
 package com.zendalix.qyzs.home.fragment;
 
@@ -43,10 +44,10 @@
     private int supplierId;
 
     /**
-     * The order of pages here fixes the indices 0, 1 and 2 used by setTabSelect and by
-     * getCurrentItem in the options and sort clicks.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
+     * The pages in display order, filled by addPage. A page's position here is the index used by
+     * its tab, by setTabSelect and by getCurrentItem in the options and sort clicks.
+     */
+    private final List<StatisticPage> pages = new ArrayList<>();
 
     @Override
     public FragmentStatisticHomeBinding getBinding() {
@@ -70,9 +71,12 @@
 
     @Override
     public void initView() {
-        fragments.add(new StatisticProductFragment());
-        fragments.add(new StatisticCustomFragment());
-        fragments.add(new StatisticOrderFragment());
+        // Starts empty on every run, because the tabs belong to the current binding. The order of
+        // the addPage calls is the page order.
+        pages.clear();
+        addPage(binding.tabProduct, new StatisticProductFragment(), "商品统计数据为交易成功的订单");
+        addPage(binding.tabCustom, new StatisticCustomFragment(), "客户统计数据为交易成功的订单");
+        addPage(binding.tabOrder, new StatisticOrderFragment(), "订单统计数据为支付成功的订单");
 
         supplierId = DataCacheManager.getInstance().getStoreInfo().getSupplier_id();
         // Seeds the shared model with the cached supplier before the pages are attached to the
@@ -91,10 +95,14 @@
                 super.onPageSelected(position);
             }
         });
+        List<Fragment> fragments = new ArrayList<>();
+        for (StatisticPage page : pages) {
+            fragments.add(page.fragment);
+        }
         binding.viewPager.setAdapter(new CommonFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), fragments));
-        // With three pages, a limit of 3 keeps every page created instead of rebuilding pages when
-        // tabs switch.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page created instead of rebuilding pages
+        // when tabs switch.
+        binding.viewPager.setOffscreenPageLimit(pages.size());
     }
 
     @Override
@@ -121,46 +129,7 @@
                 StatisticFinalModel.getInstance().setStatisticSort(binding.viewPager.getCurrentItem());
             }
         });
-        binding.tabProduct.setOnClickListener(new FastClickListener() {
-            @Override
-            public void onFastClick(View v) {
-                setTabSelect(0);
-            }
-        });
-        binding.tabCustom.setOnClickListener(new FastClickListener() {
-            @Override
-            public void onFastClick(View v) {
-                setTabSelect(1);
-            }
-        });
-        binding.tabOrder.setOnClickListener(new FastClickListener() {
-            @Override
-            public void onFastClick(View v) {
-                setTabSelect(2);
-            }
-        });
-
-        // Each tab's tips icon shows a toast naming which orders its figures count.
-        binding.tabProduct.setOnTabTipsClickListener(new TabTextView.OnTabTipsClickListener() {
-            @Override
-            public void onTabTips() {
-                showCustomToast("商品统计数据为交易成功的订单");
-            }
-        });
-
-        binding.tabCustom.setOnTabTipsClickListener(new TabTextView.OnTabTipsClickListener() {
-            @Override
-            public void onTabTips() {
-                showCustomToast("客户统计数据为交易成功的订单");
-            }
-        });
-
-        binding.tabOrder.setOnTabTipsClickListener(new TabTextView.OnTabTipsClickListener() {
-            @Override
-            public void onTabTips() {
-                showCustomToast("订单统计数据为支付成功的订单");
-            }
-        });
+        // The tabs get their click and tips listeners in addPage, where each page is declared.
 
         binding.viewSupplier.setOnClickListener(new FastClickListener() {
             @Override
@@ -204,11 +173,45 @@
      * setTabSelect(1) checks only tabCustom and shows StatisticCustomFragment.
      */
     private void setTabSelect(int index) {
-        binding.tabProduct.setCheck(index == 0);
-        binding.tabCustom.setCheck(index == 1);
-        binding.tabOrder.setCheck(index == 2);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).tab.setCheck(i == index);
+        }
         binding.viewPager.setCurrentItem(index);
         StatisticFinalModel.getInstance().setStatisticOptions(-1);
     }
 
+    /**
+     * Appends a page and wires its tab: a tap selects the page's position in pages, and the tips
+     * icon shows a toast naming which orders the page's figures count.
+     */
+    private void addPage(TabTextView tab, Fragment fragment, final String tips) {
+        final int index = pages.size();
+        pages.add(new StatisticPage(tab, fragment));
+        tab.setOnClickListener(new FastClickListener() {
+            @Override
+            public void onFastClick(View v) {
+                setTabSelect(index);
+            }
+        });
+        tab.setOnTabTipsClickListener(new TabTextView.OnTabTipsClickListener() {
+            @Override
+            public void onTabTips() {
+                showCustomToast(tips);
+            }
+        });
+    }
+
+    /**
+     * One statistics page: the tab that selects it and the fragment it shows.
+     */
+    private static class StatisticPage {
+        final TabTextView tab;
+        final Fragment fragment;
+
+        StatisticPage(TabTextView tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
+
 }
